The article list for a category does not keep track of which request it is waiting for. If someone pulls to refresh while a next page is still loading, that late page is appended to the fresh list. Scrolling to the end during a refresh sends a page request based on the old last item. A category without an id leaves the refresh spinner turning forever. When no next-page request can be built, the list stays stuck in its loading state. The list should show only the answer it is currently waiting for, run one request at a time, and always settle.

Today the fragment drives everything from two entry points. Pull-to-refresh calls onRefresh, which asks the presenter for articles since id 0. Reaching the end calls loadMore, which takes the last item of the adapter and asks for articles since that item's id. The presenter hands the same id back to onGetArticles. There, 0 means the list is replaced, the spinner is closed and paging is switched back on. Any other value means the page is appended. An empty page marks the list as fully loaded, and every result ends with mRv.finishLoadMore so the recycler can ask again.

Nothing records which request is outstanding, so onGetArticles trusts every result it receives. Suppose the list ends at article 1052 and the user scrolls to the end. getArticles(1052, id) goes out. Before it answers, the user pulls to refresh and getArticles(0, id) goes out too. If the refresh answers first, the list is replaced with the newest articles. Then the page for 1052 arrives, lastId is not 0, and it is appended to a list it no longer belongs to. The result can hold duplicates or a gap. The reverse order ends well only by chance: the page is appended to the old list, and the refresh then replaces it, so only luck keeps the list right.

The same hole exists in the other direction. loadMore does not know a refresh is running. If the recycler reports the end while the spinner is showing, a page request is built from the last item of the list that is about to be thrown away. Its answer comes back after the refresh and is appended.

There are two more places where the list never settles. onRefresh returns early when the category or its id is missing, but autoRefresh has already shown the spinner. Nothing ever calls finishRefresh, so the spinner keeps turning. In loadMore, a last item that is not an Article sends nothing, as the comment there says. Because no result ever arrives, finishLoadMore is never called, and the recycler stays in its loading state for good. An empty adapter is worse: datas.get(datas.size() - 1) asks for index -1.

My plan is to keep one piece of state, the sinceId of the request the fragment is waiting for. It is null when nothing is outstanding. onRefresh sets it to 0 before asking the presenter. loadMore sets it to the last article's id before asking. onGetArticles first checks that the lastId it receives equals the awaited one. If it does not, the result belongs to a superseded request and is dropped without touching any view. If it does, the state is cleared and the existing replace-or-append logic runs unchanged. For the race above, the refresh sets the awaited id to 0. The page for 1052 then arrives with 1052, does not match, and is ignored. If the refresh answers first, the awaited id becomes null, and the later 1052 result matches nothing either.

I considered a request counter as the token, bumped on every call. But the presenter's callback only carries the sinceId, so a counter could not be matched to anything coming back. The sinceId is the only value that makes the round trip, and the file already uses it to tell a refresh from a page. I also considered cancelling the page request inside the presenter, but the presenter's API here offers only getArticles and detach. Detach ends the presenter, and the fragment must keep using it after a refresh.

A refresh always wins. It overwrites the awaited id even if a page is still in flight, which is what the user asked for by pulling. loadMore works the other way: if anything is outstanding, whether a refresh or another page, it returns without sending. It also leaves the recycler in its loading state, because the awaited result will call finishLoadMore when it is accepted. That keeps one request at a time without the recycler asking again in a tight loop. I deliberately do not call finishLoadMore when skipping, since the recycler might report the end again at once and spin.

When no next-page request can be built, I want the list to settle the same way an empty page does. That covers an empty adapter, a last item that is not an Article, an article without an id, or a missing category. In each case I switch paging off and release the recycler. The empty-page branch already does this work in onGetArticles, calling setFootLoading(false) and hasLoadedAll(true). I move it into a small helper next to resetLoadmore so both places share it. The next refresh turns paging back on through resetLoadmore, as it does today.

An article whose id is 0 needs care. Passing 0 as the sinceId would make onGetArticles treat the answer as a refresh and replace the whole list with it. I treat an id of 0 like a missing id: there is nothing to page from, so paging stops. A missing category in onRefresh now closes the spinner with finishRefresh, switches paging off and clears the awaited id, instead of returning silently.

onDestroyView detaches the presenter, so no result for the current request will ever arrive. I clear the awaited id there. If the view comes back, the state does not claim a request is outstanding. autoRefresh at the end of onViewCreated then sets it to 0 again before anything else can happen.

One case the sinceId cannot tell apart is two overlapping refreshes. Both carry 0, so the first answer is accepted and the second is dropped. The refresh layout normally does not start a second refresh while one is showing, so this should rarely happen. Both answers also describe the same newest articles.

Callers are unaffected. newInstance, the arguments key and the fragment's lifecycle methods keep their shape. The presenter is still called with the same arguments in the same situations, except that overlapping page requests, and page requests with no category id or a last article id of 0, are no longer sent. The header comment and the javadoc of onGetArticles describe the old trust-every-result behaviour, so I rewrite them to match.

A test should pin down several orders. First, a page result that arrives after a refresh started is dropped, whether it lands before or after the refresh's own result, and the list holds only the refreshed articles. Second, loadMore sends nothing while a refresh or page is outstanding. Third, a missing category ends the refresh and marks the list fully loaded. Fourth, an adapter whose last item is not an Article, or is an Article with id 0 or null, marks the list loaded and releases the recycler instead of hanging. Finally, a normal refresh followed by a page still replaces and then appends exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one category, which is passed in through the fragment
  * arguments. Pull-to-refresh asks the presenter for articles from id 0. Scrolling to the end asks
  * again, using the last shown article's id. The presenter hands that same id back to
- * onGetArticles, which uses it to choose between replacing the list and appending to it. An empty
- * page stops paging until the next refresh turns it back on. The presenter lives from
- * onViewCreated to onDestroyView.
+ * onGetArticles, which uses it to choose between replacing the list and appending to it. Only one
+ * request is awaited at a time: a refresh supersedes a page still in flight, a page is not asked
+ * for while another request is outstanding, and any result whose id is not the awaited one is
+ * dropped. An empty page, or a list with nothing to page from, stops paging until the next
+ * refresh turns it back on. The presenter lives from onViewCreated to onDestroyView.
  */
 package cn.peltevan.gacha.module.article.category;
 
@@ -51,6 +53,11 @@
   private ArticleCategory mCategory;
   private MultipleAdapter mAdapter;
   private CategoryArticlePresenter mPresenter;
+  /**
+   * The sinceId of the request whose result is awaited: 0 for a refresh, an article id for a next
+   * page, or null when nothing is outstanding.
+   */
+  private Long mPendingSinceId;
 
   /**
    * The category travels in the arguments bundle, so the system keeps it when it recreates the
@@ -96,17 +103,29 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    // No request is made when the category or its id is missing or empty.
-    if (mCategory == null || TextUtils.isEmpty(mCategory.getId()))
-      return;
+    // No request is made when the category or its id is missing or empty. The spinner is closed
+    // and paging switched off, so the list does not wait for a result that never comes.
+    if (mCategory == null || TextUtils.isEmpty(mCategory.getId())) {
+      mPendingSinceId = null;
+      mSwipe.finishRefresh();
+      stopLoadmore();
+      return;
+    }
+    // A refresh supersedes any next page still in flight: that page's result no longer matches
+    // and is dropped when it arrives.
+    mPendingSinceId = 0L;
     mPresenter.getArticles(0, mCategory.getId());
   }
 
   /**
    * lastId is the sinceId the request was sent with: 0 means a refresh, so the list is replaced,
-   * and any other value means a next page, which is appended.
+   * and any other value means a next page, which is appended. A result for any request other than
+   * the awaited one is stale and is ignored.
    */
   private void onGetArticles(long lastId, List<Article> articles) {
+    if (!isAwaiting(lastId))
+      return;
+    mPendingSinceId = null;
     if (lastId == 0) {
       mAdapter.setDatasAndNotify(articles);
       mSwipe.finishRefresh();
@@ -118,8 +137,7 @@
     }
     // 如果没有内容了，关闭loadmore
     if (ListUtils.isEmpty(articles)) {
-      mAdapter.setFootLoading(false);
-      mRv.hasLoadedAll(true);
+      stopLoadmore();
     }
     // Runs for every result so that the recycler can ask for the next page again.
     mRv.finishLoadMore();
@@ -127,15 +145,32 @@
 
   private void loadMore() {
     // 加载更多
+    // Only one request runs at a time. The outstanding one calls finishLoadMore when its result
+    // is accepted, which lets the recycler ask again afterwards.
+    if (mPendingSinceId != null)
+      return;
     List datas = mAdapter.getDatas();
     // The last item's article id becomes the sinceId of the next request; for example, if the last
-    // article has id 1052, getArticles(1052, categoryId) is sent. A last item that is not an
-    // Article sends nothing.
-    Object lastItem = datas.get(datas.size() - 1);
-    if (lastItem instanceof Article) {
-      Long lastId = ((Article) lastItem).getArticleId();
-      mPresenter.getArticles(lastId, mCategory.getId());
-    }
+    // article has id 1052, getArticles(1052, categoryId) is sent.
+    Object lastItem = datas == null || datas.isEmpty() ? null : datas.get(datas.size() - 1);
+    Long lastId = lastItem instanceof Article ? ((Article) lastItem).getArticleId() : null;
+    // With no category, no last Article, or an id that would read as a refresh, there is nothing
+    // to page from, so paging stops until the next refresh instead of hanging in its loading state.
+    if (mCategory == null || TextUtils.isEmpty(mCategory.getId()) || lastId == null
+        || lastId == 0) {
+      stopLoadmore();
+      mRv.finishLoadMore();
+      return;
+    }
+    mPendingSinceId = lastId;
+    mPresenter.getArticles(lastId, mCategory.getId());
+  }
+
+  /**
+   * Whether a result sent with sinceId belongs to the request this fragment is waiting for.
+   */
+  private boolean isAwaiting(long sinceId) {
+    return mPendingSinceId != null && mPendingSinceId == sinceId;
   }
 
   private void resetLoadmore() {
@@ -144,11 +179,20 @@
     mAdapter.setFootLoading(true);
   }
 
+  /**
+   * Marks the list as fully loaded until the next refresh turns loading more back on.
+   */
+  private void stopLoadmore() {
+    mAdapter.setFootLoading(false);
+    mRv.hasLoadedAll(true);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The presenter is detached so that results arriving later do not reach views that have been
-    // unbound.
+    // unbound. No result will come for the awaited request, so it is forgotten as well.
     unbinder.unbind();
+    mPendingSinceId = null;
     if (mPresenter != null) {
       mPresenter.detach();
       mPresenter = null;
